When a synch state is drawn small, its outline and asterisk keep the line thickness used at full size, so the arms merge into a blot. Make the lines thinner as the symbol shrinks, never below one pixel, and leave full-size and larger symbols unchanged.

The oval and the asterisk both follow the bounds, but the pen does not: it is always built with 3, which I take to be the line width. At the DIAMETER size of 60 by 60 the asterisk spans 40, and three-pixel strokes look right. At 16 by 16 the span is 2 * 16 / 3, which is 10, and three arms of that thickness crossing inside ten pixels leave hardly any background between them. The shape scales and the stroke does not, so the symbol loses its meaning at small sizes.

I want the width to be proportional to the smaller side, with DIAMETER as the reference, because the asterisk span already depends on that same side. Hiding the asterisk below some size would be simpler, but it would remove the one mark that makes this more than a plain circle. I also cap the width at 3: growing it past that would alter large symbols, and nobody needs that. One pen serves both the outline and the asterisk, so a single computed width keeps them consistent.

Plain integer division would drop to 2 already at a side of 59, which is a needless visible change, so I round to nearest by adding half of DIAMETER. A side of 60 gives 210 / 60, still 3, and a side of 100 gives 5, which the cap brings back to 3. A side of 40 gives 150 / 60, so 2 instead of 3, and a side of 16 gives 78 / 60, so 1 instead of 3. Very small or empty bounds round to 0, hence the lower limit of 1.

A user will notice that symbols with a smaller side under 50 get thinner lines; whether the default initial size falls in that range still has to be checked. The asterisk span keeps its formula, and the constructor that DrawUtilityFactory probably relies on when it registers this class is untouched. A test with a recording graphics object should pin the width at the steps: 3 at 50, 2 at 49 and 30, 1 at 29 and at 0, plus a wide, flat rectangle to show that the smaller side decides.

@@ -29,6 +29,16 @@
 	 */
 	public static final int DIAMETER = 60;
 
+	/**
+	 * Line width of a symbol of DIAMETER size, which larger symbols keep as well.
+	 */
+	private static final int MAX_LINE_WIDTH = 3;
+
+	/**
+	 * Line width that even the smallest symbol is drawn with.
+	 */
+	private static final int MIN_LINE_WIDTH = 1;
+
 	public UmlSynchStateDrawUtility(IUmlNodePresentationElement presentationElement) {
 		super(presentationElement);
 		Assertions.assertArgument(canDraw(presentationElement).booleanValue(), "");
@@ -53,12 +63,17 @@
 		g.setBrush(getPresentationElement().getBackgroundBrush());
 		g.fillOval(displayRect.x, displayRect.y, displayRect.width, displayRect.height);
 		// The outline is drawn after the fill so that it sits on top of the background brush.
-		g.setPen(new AGraphicsPen(0, 3, colorPenModel));
+		// The pen, shared by the outline and the asterisk, gets thinner below DIAMETER so that the
+		// arms stay apart. The width is rounded to nearest: 3 from a side of 50, 2 from 30, else 1.
+		final int smallerSide = Math.min(displayRect.width, displayRect.height);
+		int scaledLineWidth = (MAX_LINE_WIDTH * smallerSide + DIAMETER / 2) / DIAMETER;
+		int lineWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, scaledLineWidth));
+		g.setPen(new AGraphicsPen(0, lineWidth, colorPenModel));
 		g.drawOval(displayRect.x, displayRect.y, displayRect.width, displayRect.height);
 		// The asterisk spans two thirds of the smaller side and is centred in the bounds. For 60
 		// by 60 at the origin this gives 40, a top-left of 10,10, a half-span of 20 and a centre
 		// at 30,30, so the horizontal arm runs from x 10 to 50.
-		final int asteriskRadius = 2 * Math.min(displayRect.width, displayRect.height) / 3;
+		final int asteriskRadius = 2 * smallerSide / 3;
 		int asteriskTopLeftX = displayRect.x + (displayRect.width - asteriskRadius) / 2;
 		int asteriskTopLeftY = displayRect.y + (displayRect.height - asteriskRadius) / 2;
 		int asteriskRadiusX2 = asteriskRadius / 2;
